Some push notifications do nothing useful when tapped. A message opens the app only if its data has a non-blank type, medicalRecordId or requestId. A message with just a title and body, or one whose data holds only a url, is posted without an intent, so the tap leads nowhere. Tapping any push notification should open MainActivity. When the message has data, that data should reach the activity as it does today, whichever fields are filled in. When it has none, the app should simply open. Title, subtitle, body and unread count must stay the same.

The present code picks an Action from three fields of message.data. If type, medicalRecordId or requestId is non-blank, the result is Action.ACTIVITY; in every other case it is Action.NONE. The intent starts as null and is only built when the action is ACTIVITY. So the else branch decides two things at once: the notification is not marked as opening an activity, and NotificationUtil.createNotification receives a null intent.

That else branch covers more than it should. It catches a message with no data at all, which is the ordinary announcement with a title and a body. It also catches data that is present but has none of the three fields filled in, and the comment above the when names one such case, data with only a url set. In that second case the payload is lost as well, because putSerializable sits inside the same condition. Someone who taps a notification expects at least to land in the app, so I treat this as a fault in the decision rather than a useful distinction.

Take a message with the title "Notice", some content and null data. Today all three safe calls yield null, each comparison with true fails, action is Action.NONE and intent stays null. With the new lines, the same message gets an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and no PUSH_NOTIFICATION_DATA extra, and the action passed on is Action.ACTIVITY. Now take data whose type is a single space and whose two ids are null. Today that also ends in NONE with a null intent, while afterwards it gives ACTIVITY and an intent that carries the whole data object.

The smallest alternative is a fourth branch in the when that tests the url. I decide against it, because it cures only the one example and leaves the title-and-body message dead. It also keeps a list of fields here that has to grow each time the payload gains something worth opening. Testing message.data for null instead of testing its fields would rescue the url case, but again not the plain announcement. Once every message should open the activity, there is no condition left to evaluate, so the when can go and Action.ACTIVITY can be passed directly.

What remains is building the intent, and I put that in a private getNotificationIntent next to getNotificationTitle. getNotification then reads as one call whose title and intent each come from a small helper. The helper returns a non-null Intent, which makes the new rule visible in its signature: there is no longer a path that posts a notification without one. Passing a non-null value where a nullable one was passed before is fine for createNotification.

The only question left inside the helper is whether to attach the extra. With null data I leave PUSH_NOTIFICATION_DATA out altogether instead of storing null under it. Reading a missing serializable extra gives null anyway, and an intent without the key resembles an ordinary launch, which MainActivity has to handle already. When data exists I attach all of it without looking at its fields, and leave it to the activity to decide what they mean. The key and the Bundle with putSerializable stay as they are, so a payload that opens the app today arrives in the same form.

Two things outside these lines still need checking. MainActivity will now receive data in which type and both ids are blank, and it should fall through to its normal start screen. It probably does, because a payload with only a requestId already reaches it without a type. The other point is FLAG_ACTIVITY_CLEAR_TASK, which now applies to plain announcements too, so tapping one may reset the screen the user had open. That matches how the other notifications are launched, and I prefer one consistent behaviour to a second launch mode.

For callers nothing changes in form. FirebaseMessagingService passes a context, the message and the unread count to getNotification, and that signature stays. The generated injection code calls the empty constructor, which is not affected either. Action.NONE is simply no longer sent from here; I leave the enum itself alone, since other code may use it. The comment at the top of the file and the one above the when both describe the old decision, so both have to be brought into line.

A test should pin down what reaches createNotification for four messages: null data, data with only a url, data with a blank type, and data with a requestId. All four should yield Action.ACTIVITY and an intent aimed at MainActivity. The first should have no PUSH_NOTIFICATION_DATA extra, and the other three should carry an object equal to message.data. The requestId case guards the behaviour that already works. It is also worth asserting the title, subtitle, message and number arguments in each case, because none of them should move.

@@ -1,7 +1,7 @@
 /*
- * Builds and posts a local notification for an incoming NotificationMessage and decides whether
- * tapping it opens MainActivity. The action comes from the payload. When an activity should open,
- * the whole PushData is attached to the intent as an extra. Title, subtitle, body, intent and
+ * Builds and posts a local notification for an incoming NotificationMessage. Tapping it always
+ * opens MainActivity. When the message has a PushData, the whole of it is attached to the intent
+ * as an extra, whichever of its fields are set. Title, subtitle, body, intent and
  * unread count then go to NotificationUtil.createNotification.
  */
 package br.com.norleno.appdofuturo.pushNotifications
@@ -24,44 +24,32 @@
     }
 
     fun getNotification(context: Context, message: NotificationMessage, unreadCountMessages: Int) {
-        // Any non-blank type, medicalRecordId or requestId makes the notification open the
-        // activity. For example, data with only a url set gives Action.NONE and a null intent.
-        val action = when {
-
-            message.data?.type?.isNotBlank() == true -> Action.ACTIVITY
-
-            message.data?.medicalRecordId?.isNotBlank() == true -> Action.ACTIVITY
-
-            message.data?.requestId?.isNotBlank() == true -> Action.ACTIVITY
-
-            else -> Action.NONE
-        }
-
-        var intent: Intent? = null
-
-        if (action == Action.ACTIVITY) {
-            intent = Intent(context, MainActivity::class.java).also {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                // Stores the payload under PUSH_NOTIFICATION_DATA, which is possible because
-                // PushData extends Serializable.
-                it.putExtras(
-                    Bundle().also { bundle ->
-                        bundle.putSerializable(PUSH_NOTIFICATION_DATA, message.data)
-                    }
-                )
-            }
-        }
-
+        // Every notification opens the activity, even one without any payload.
         NotificationUtil.createNotification(
             context = context,
             title = getNotificationTitle(context, message.title),
             subTitle = message.data?.subtitle,
             message = message.content,
-            intent = intent,
+            intent = getNotificationIntent(context, message),
             number = unreadCountMessages,
-            action = action
+            action = Action.ACTIVITY
         )
+    }
+
+    private fun getNotificationIntent(context: Context, message: NotificationMessage): Intent {
+        return Intent(context, MainActivity::class.java).also {
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+            // Stores the payload, if there is one, under PUSH_NOTIFICATION_DATA, which is
+            // possible because PushData extends Serializable. Without one the app just opens.
+            message.data?.let { data ->
+                it.putExtras(
+                    Bundle().also { bundle ->
+                        bundle.putSerializable(PUSH_NOTIFICATION_DATA, data)
+                    }
+                )
+            }
+        }
     }
 
     private fun getNotificationTitle(context: Context, title: String?): String {
